When a recording fails, either because it cannot start or because it is stopped before anything valid is captured, an unusable file can stay behind at the requested path. Failed takes should leave no such file, while recordings that existed before a failed start must survive.

stopRecorder turns the result of stop() straight into a status: 1 when it returns true, -1 when it returns false, with mPath in both cases. Nothing touches the file on the failing branch, yet the platform documents that when MediaRecorder's stop throws for lack of valid data, the output file is not properly constructed and should be cleaned up by the application. The catch block in startRecorder has the same gap: it releases the recorder and reports -1, but a step that failed after the output file was opened leaves a stub on disk.

On the stop side the take was running, so whatever is at mPath belongs to it and can go whenever stop() returns false. The start side needs more care. A failure can come before the recorder has touched the path at all, for instance when the microphone is refused, and the path may already hold a good earlier recording. Deleting unconditionally there would destroy it. Checking for an empty file is tempting, but a start that fails late may already have written some header bytes. So I record whether the path was free before the recorder is created, and delete only in that case. That check comes after the implicit stopRecorder call, so a finished previous take at the same path counts as existing.

Take a path "a.mp3" that does not exist yet, with a take stopped at once so that stop() returns false. Today the listener gets -1 and "a.mp3", and the broken file remains; afterwards it gets the same two values and the file is gone. If "a.mp3" already holds a recording and the start fails, the new code does not delete it. A null path must still end in the ordinary -1 report, so the existence check has to tolerate null.

The deletion happens before finish, so the listener never sees the leftover. RecordAudioActivity registers itself as that listener, and it still has to be checked that it does not open the file on -1, though it probably has no use for it. The comment on stopRecorder promises to keep the file and needs qualifying. Tests should pin down that a failed stop removes the file and still reports -1 with the path, that a successful stop keeps it, and that a failed start removes a new file but spares an existing one.

@@ -39,6 +39,9 @@
         // comes before this take begins.
         if (mRecorder != null) stopRecorder();
         mPath = path;
+        // Looked up before the recorder can open the file, so a failed start can tell its own
+        // leftover from an earlier recording under the same path.
+        boolean isNewFile = path != null && !new File(path).exists();
         mRecorder = new MediaRecorder();
         try {
             // Setup follows MediaRecorder's required order: source, format, encoder, rate and bit
@@ -57,14 +60,22 @@
             // path.
             mRecorder.release();
             mRecorder = null;
+            // The file may have been created before the step that failed; it holds no take.
+            if (isNewFile) new File(path).delete();
             finish(-1, path);
         }
     }
 
-    /** Ends the take and keeps the file. */
+    /**
+     * Ends the take and keeps the file. When the recorder had nothing valid to write, the file is
+     * unusable and is deleted; the listener still gets -1 with its path.
+     */
     public synchronized void stopRecorder() {
         if (mRecorder == null) return;
-        finish(stop() ? 1 : -1, mPath);
+        boolean ok = stop();
+        // Deleted before the report, so the listener never finds the broken file.
+        if (!ok && mPath != null) new File(mPath).delete();
+        finish(ok ? 1 : -1, mPath);
     }
 
     /** Ends the take and deletes the file. */
